When a currency code is present but the currency is empty or not numeric, building the operation fails with a number format error and no request reaches TPV-PC. The request should still be built, carrying the currency code, since the two cannot match.

In addCamposOperacion the currency code block runs only when getCodigoDivisa() parses as a short. Inside it, getMoneda() goes straight into Short.parseShort, with nothing guarding it. A few lines earlier the same method is careful with the currency and only calls setMoneda when esUnShort accepts it, so a missing or non-numeric currency is clearly an expected case. When that case meets a valid currency code, parseShort throws a NumberFormatException. addCamposOperacion propagates it, and the whole operation is lost before the web service is called. The comment beside that parse records the behaviour but describes it wrongly: it speaks of the currency code not being numeric, yet the parse that throws is on the currency.

The sensible fix is to compare the two values only when the currency is numeric. I considered sending no currency code when the currency is unusable, treating it like the "same currency" case. But the code is only left out because it would repeat the currency. With no usable currency there is nothing it repeats, and it is the only currency information left in the operation. So in that case I send it. This also agrees with calculaFirmaOperacionPago, which always puts the raw getCodigoDivisa() into the signature, so the value that is signed is also the value that is sent. The numeric path stays exactly as it is.

esUnShort is already called with getMoneda() at the top of the method, where the currency may be null, so it probably copes with null and returns false. The misleading comment has to go, and the one on the comparison should explain the new fallback. A test should cover these cases:
- currency "978" with code "978": no currency code is sent.
- currency "978" with code "840": "840" is sent.
- currency null or non-numeric with code "840": no exception, and "840" is sent with no Moneda element.

As an example, take currency null and code "840". Today parseShort(null) throws and no request is built. With the fix the operation carries CodigoDivisa "840" and the signature is computed as before. With currency "978" and code "978" the result is the same before and after: CodigoDivisa is set to null.

@@ -371,16 +371,20 @@
 			if (SerClsValidaFormatoNumerico.esUnShort(
 					getEstado().getCodigoDivisa())){
 				short codDivisa = Short.parseShort(getEstado().getCodigoDivisa());
-				// If the currency code is not numeric, this parse throws when a currency code is
-				// present, and addCamposOperacion propagates the exception.
-				short moneda = Short.parseShort(getEstado().getMoneda());
 				// The currency code is only sent when it differs from the currency; for example,
-				// 978 and 978 leaves it out.
-				if (moneda!=codDivisa){
+				// 978 and 978 leaves it out. A currency that is missing or not numeric cannot
+				// match, so the currency code is sent in that case.
+				if (SerClsValidaFormatoNumerico.esUnShort(getEstado().getMoneda())){
+					short moneda = Short.parseShort(getEstado().getMoneda());
+					if (moneda!=codDivisa){
+						operPinPad.setCodigoDivisa(getEstado().getCodigoDivisa());
+					}else{
+						// Es la misma divisa
+						operPinPad.setCodigoDivisa(null);
+					}
+				}else{
+					// Sin moneda numérica con la que comparar
 					operPinPad.setCodigoDivisa(getEstado().getCodigoDivisa());
-				}else{
-					// Es la misma divisa
-					operPinPad.setCodigoDivisa(null);
 				}
 			}else{
 				// No viene código Divisa
